The callback that updates the employee form and the cart is hard to read and risky to extend. Cases 0 to 7 each carry their own full copy of the same retry loop, in two slightly different shapes, only to change one field. In the warehouse stock case, the rule for selling without stock is spread over flags that are set, copied and then inverted. Make each form case state just the field it changes, and make the stock rule readable in one place. Behaviour must stay the same: saved values, the stock warning, which entries reach the cart, and exceptions.

Cases 0 to 7 all do one job. They cast the argument, take `formFlow` from the `EmployeeViewModel`, copy the current `EmployeeDetailState` with one field changed, and repeat until `compareAndSet` succeeds. The only parts that differ are the type of the argument and the field passed to `copy`. Everything else is repeated eight times, so the one informative line in each case sits inside seven or more lines of mechanism.

The copies are not even identical. Cases 0 and 4 to 7 read `formFlow` once and loop on its value, while cases 1 to 3 fetch `viewModel.formFlow` again on every attempt through a variable called `cc`. A reader has to compare the two shapes to learn that the difference carries no intent. Anyone adding a ninth field has to choose one of them, and a slip in the loop, such as copying from a stale value, would silently discard a concurrent write.

The retry itself is right and has to survive. Take case 2 with the argument "555" while the form has an empty `phone` and `canSeeCost` false. If another thread sets `canSeeCost` to true between the read and the write, `compareAndSet` returns false, the loop reads the newer state, and the second attempt stores `phone` "555" together with `canSeeCost` true. After the rewrite the same sequence must give the same state, so the new copy has to be computed from the value read in that attempt, never from one captured outside the loop.

I therefore put the loop in one private function, `updateForm`, which receives the change as a lambda from `EmployeeDetailState` to `EmployeeDetailState`. Each case keeps its cast of `p0` and then calls, for example, `updateForm { it.copy(phone = value) }`. The lambda is evaluated inside the loop condition with `previousValue`, so a failed attempt builds a fresh copy. Marking the function `inline` means the lambda costs no object per call, just as the written-out loops cost none.

The coroutines library also offers an `update` extension on `MutableStateFlow` with this behaviour. I prefer a function in this class because the eight cases share the receiver cast as well as the loop, and `update` would leave that cast repeated. A local function also does not depend on which coroutines version the project builds against, which I would otherwise have to check.

The order of the casts matters for failures. Today a wrong argument throws `ClassCastException` before the receiver is touched, because `p0` is cast first. Each case still casts `p0` on its own line before calling `updateForm`, which casts the receiver, so the same mismatch fails at the same step. The form is not modified in either situation.

Reading `formFlow` once is a small change for cases 1 to 3. It is equivalent as long as the view model exposes the same flow for its whole life, which is very probably so, since cases 0 and 4 to 7 already rely on it. If the property could return a different flow between attempts, those five cases would already behave differently from the other three. Once no case declares a `cc` variable, the `MutableStateFlow` import has no use and goes too.

The warehouse stock branch has a different kind of noise. It fetches the company twice, as `company` and `company2`, to read two settings. It then sets `ifBlock`, whose name suggests a refusal but which actually means that negative stock is allowed. After that, `show` first means "blocked", is copied to `ifBlock2`, and is inverted so that it means "add this product". The rule is short, yet following it requires tracking three flags, one of which changes meaning halfway.

The permission part of that rule becomes `allowsNegativeStock`, which takes the sheet and returns a Boolean. It is true when the settings exist and `isStockNegative` is set. Otherwise it is true only when the cart mode is `CartType.ORDER` and orders may go negative, where missing settings count as permission for orders. I keep that default explicitly as `settings == null || settings.allowOrderStockNegative`, because it is easy to lose when two null checks are merged into one.

What remains in the loop reads in order: find the product, skip the entry if there is none, post the warning and skip if stock is missing and not allowed, otherwise fill in the warehouse values and add it. Using `continue` for the two skipped outcomes removes the need for `show` and for the nullable `product2`. I leave the lookup and the warning inside the branch instead of moving them to a function as well, since that would hide the posting of a dialog behind something that looks like a query.

Consider a product of `type` 1 with `stock` 0.0, with `isStockNegative` false and `allowOrderStockNegative` true. If the mode is not `CartType.ORDER`, today `ifBlock` stays false, `show` becomes true, the warning with 2131952613 is posted, `show` is turned to false and `product2` is null, so nothing is added. In the new code `allowsNegative` is false, the same warning is posted and `continue` skips the entry. If the mode is `CartType.ORDER`, `ifBlock` is true today and the product is added without a warning, and `allowsNegative` is likewise true in the new code, with the same outcome.

One detail stops me from making the stock condition lazier. The present code evaluates `mode.value` with `!!` for every entry whose settings do not allow negative stock, even if the product has plenty of stock. If I called `allowsNegativeStock` only once stock was found to be missing, a null mode would stop throwing for products that are in stock. I therefore compute it before the lookup, once per entry. Moving it ahead of the loop would also differ, because an empty list would then reach the `!!`, which it does not today. The only reduction is that the company is fetched once per entry instead of twice, and its two settings now come from the same company object.

Nothing changes for whoever constructs `StateUpdateFunction`. `ProductCartBottomSheet` builds one, and the constructor, the meaning of each `caseIndex` and the `Unit` result all stay as they are. The two new functions are private, so they add nothing that other code could come to depend on.

Tests should go through `invoke`, not the helpers. For each index from 0 to 7, one check should confirm that only the named field changes, because the likeliest mistake here is pairing an index with the wrong field. A second check should force a failed `compareAndSet` and confirm that the competing write survives. For the warehouse case, a small table over `isStockNegative`, `allowOrderStockNegative`, missing settings, the mode, and stock of 0.0 against 3.0 should pin whether the warning is posted and whether the product is added, plus one entry whose code finds no product and is skipped silently.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Function reference whose behaviour is selected by [caseIndex]:
@@ -45,111 +44,76 @@
   private val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any, Any?> {
   /**
+   * Stores the result of [change] in EmployeeViewModel.formFlow and retries until compareAndSet
+   * succeeds. If another thread changed the value between the read and the write, [change] runs
+   * again on the newer value instead of overwriting it.
+   */
+  private inline fun updateForm(change: (EmployeeDetailState) -> EmployeeDetailState) {
+    val formFlow = (receiver as EmployeeViewModel).formFlow
+    do {
+      val previousValue = formFlow.value
+    } while (!formFlow.compareAndSet(previousValue, change(previousValue)))
+  }
+
+  /**
+   * True when the cart of [sheet] accepts products without stock: either negative stock is allowed
+   * globally, or the cart is in ORDER mode and negative stock on orders is allowed. In the second
+   * case mode.value must not be null.
+   */
+  private fun allowsNegativeStock(sheet: ProductCartBottomSheet): Boolean {
+    val cartViewModel = sheet.productViewModel
+    val settings = cartViewModel.getCompany()?.settings
+    if (settings != null && settings.isStockNegative) return true
+    val mode = cartViewModel.mode.value!!
+    // When the company or its settings are missing, ordering with negative stock is treated as
+    // allowed.
+    val allowOrderStockNegative = settings == null || settings.allowOrderStockNegative
+    return mode == CartType.ORDER && allowOrderStockNegative
+  }
+
+  /**
    * Every branch returns Unit, so callers get no result beyond the side effect on the receiver.
    */
   public override operator fun invoke(p0: Any): Any {
     when (caseIndex) {
       0 -> {
         val grantCosts = p0 as Boolean
-        val receiver = receiver as EmployeeViewModel
-        val formFlow = receiver.formFlow
-        var previousValue: EmployeeDetailState
-        // Reads the current form state and retries until compareAndSet succeeds. If another thread
-        // changed the value between the read and the write, a fresh copy is made instead of
-        // overwriting that change.
-        do {
-          previousValue = formFlow.value
-        } while (!formFlow.compareAndSet(
-            previousValue, previousValue.copy(flagHideCashOutflow = grantCosts)
-          )
-        )
+        updateForm { it.copy(flagHideCashOutflow = grantCosts) }
         return Unit
       }
       1 -> {
         val value = p0 as String
-        val viewModel = receiver as EmployeeViewModel
-        var previousValue: EmployeeDetailState
-        var cc: MutableStateFlow<EmployeeDetailState>
-        // Same retry loop as case 0, re-reading formFlow on each attempt. Only name changes; every
-        // other field comes from the latest value.
-        do {
-          cc = viewModel.formFlow
-          previousValue = cc.value
-        } while (!cc.compareAndSet(previousValue, previousValue.copy(name = value)))
+        updateForm { it.copy(name = value) }
         return Unit
       }
       2 -> {
         val value = p0 as String
-        val viewModel = receiver as EmployeeViewModel
-        var previousValue: EmployeeDetailState
-        var cc: MutableStateFlow<EmployeeDetailState>
-        do {
-          cc = viewModel.formFlow
-          previousValue = cc.value
-        } while (!cc.compareAndSet(previousValue, previousValue.copy(phone = value)))
+        updateForm { it.copy(phone = value) }
         return Unit
       }
       3 -> {
         val value = p0 as String
-        val viewModel = receiver as EmployeeViewModel
-        var previousValue: EmployeeDetailState
-        var cc: MutableStateFlow<EmployeeDetailState>
-        do {
-          cc = viewModel.formFlow
-          previousValue = cc.value
-        } while (!cc.compareAndSet(previousValue, previousValue.copy(code = value)))
+        updateForm { it.copy(code = value) }
         return Unit
       }
       4 -> {
         val isSupervisor = p0 as Boolean
-        val receiver = receiver as EmployeeViewModel
-        val formFlow = receiver.formFlow
-        var previousValue: EmployeeDetailState
-        do {
-          previousValue = formFlow.value
-        } while (!formFlow.compareAndSet(
-            previousValue, previousValue.copy(isSupervisor = isSupervisor)
-          )
-        )
+        updateForm { it.copy(isSupervisor = isSupervisor) }
         return Unit
       }
       5 -> {
         val value = p0 as Boolean
-        val receiver = receiver as EmployeeViewModel
-        val formFlow = receiver.formFlow
-        var previousValue: EmployeeDetailState
-        do {
-          previousValue = formFlow.value
-        } while (!formFlow.compareAndSet(
-            previousValue, previousValue.copy(canChangePrices = value)
-          )
-        )
+        updateForm { it.copy(canChangePrices = value) }
         return Unit
       }
       6 -> {
         val value = p0 as Boolean
-        val viewModel = receiver as EmployeeViewModel
-        val formFlow = viewModel.formFlow
-        var previousValue: EmployeeDetailState
-        do {
-          previousValue = formFlow.value
-        } while (!formFlow.compareAndSet(
-            previousValue, previousValue.copy(canSeeCost = value)
-          )
-        )
+        updateForm { it.copy(canSeeCost = value) }
         return Unit
       }
       7 -> {
         val value = p0 as Boolean
-        val receiver = receiver as EmployeeViewModel
-        val formFlow = receiver.formFlow
-        var previousValue: EmployeeDetailState
-        do {
-          previousValue = formFlow.value
-        } while (!formFlow.compareAndSet(
-            previousValue, previousValue.copy(moveStock = value)
-          )
-        )
+        updateForm { it.copy(moveStock = value) }
         return Unit
       }
       8 -> {
@@ -198,60 +162,27 @@
         // entry that passes the stock check.
         viewModelValue.removeProduct(product)
         for (warehouseStock in it) {
-          val lazyViewModel = viewModel.productViewModel
-          val cartViewModel = lazyViewModel
+          val cartViewModel = viewModel.productViewModel
           val product = viewModel.product
           val code = product.product.getCode()
-          val company = cartViewModel.getCompany()
-          val settings = company?.settings
-          // When the company or its settings are missing, ordering with negative stock is treated
-          // as allowed.
-          val allowOrderStockNegative = if (settings != null) settings.allowOrderStockNegative else true
-          var ifBlock = false
-          val company2 = cartViewModel.getCompany()
-          val settings2 = company2?.settings
-          // ifBlock becomes true when negative stock is allowed globally, or when the cart is in
-          // ORDER mode and negative stock on orders is allowed. In the second case mode.value must
-          // not be null.
-          if (settings2 != null && settings2.isStockNegative) {
-            ifBlock = true
-          } else {
-            val mode = cartViewModel.mode
-            val value1 = mode.value
-            val mode2 = value1!!
-            if (mode2 == CartType.ORDER && allowOrderStockNegative) ifBlock = true
+          val allowsNegative = allowsNegativeStock(viewModel)
+          // Looks up a fresh product by code in the repository. If none is found, this entry is
+          // skipped.
+          val product2 = cartViewModel.productRepository.findByCode(code) ?: continue
+          // Example: with negative stock not allowed, a product of type 1 with stock 0.0 posts a
+          // warning dialog and is skipped. The same product with stock 3.0 is added.
+          if (!allowsNegative && product2.type == 1 && product2.stock <= 0.0f) {
+            val fromId = ValueRow(2131952613)
+            cartViewModel.dialogs.postValue(fromId)
+            continue
           }
-          // Looks up a fresh product by code in the repository. If none is found, show stays false
-          // and this entry is skipped.
-          val product3 = cartViewModel.productRepository.findByCode(code)
-          var show = false
-          if (product3 != null) {
-            // Example: with negative stock not allowed, a product of type 1 with stock 0.0 posts a
-            // warning dialog and is skipped. The same product with stock 3.0 is added.
-            if (!ifBlock && product3.type == 1 && product3.stock <= 0.0f) {
-              show = true
-            }
-            val ifBlock2 = show
-            if (ifBlock2) {
-              val fromId = ValueRow(2131952613)
-              cartViewModel.dialogs.postValue(fromId)
-            }
-            // show is inverted here. A blocked product ends false and is not added; any other
-            // product that was found ends true.
-            if (ifBlock2) {
-              show = false
-            } else show = true
-          }
-          val product2 = if (show) product3 else null
-          if (product2 != null) {
-            // Overwrites the repository product's warehouse, price list and stock with this
-            // entry's values before adding it. The entry's quantity must not be null.
-            product2.warehouseId = warehouseStock.warehouseId
-            product2.warehouseName = warehouseStock.warehouseName
-            product2.priceList = warehouseStock.priceList
-            product2.stock = warehouseStock.stock
-            lazyViewModel.addSelectedProduct(product2, false, warehouseStock.quantity!!, true)
-          }
+          // Overwrites the repository product's warehouse, price list and stock with this entry's
+          // values before adding it. The entry's quantity must not be null.
+          product2.warehouseId = warehouseStock.warehouseId
+          product2.warehouseName = warehouseStock.warehouseName
+          product2.priceList = warehouseStock.priceList
+          product2.stock = warehouseStock.stock
+          cartViewModel.addSelectedProduct(product2, false, warehouseStock.quantity!!, true)
         }
         // After the loop, a toast confirms the records and the sheet closes, even when no entry
         // was added.
